A day schedule record keeps its status text, its blocked flag and its active flag as three separate fields, and the only way to change them is one setter at a time. Blocking, reserving or releasing a slot therefore takes several calls that every screen must get right, and nothing reports when the status says BLOCKED but the flag says otherwise. I want the record to offer whole transitions that block, reserve or release it in one step and keep status, flags and remarks in agreement. It should also be able to say whether the status and flag agree, whether it is still unsaved, and what its active flag and remarks are. The JSON keys and existing calls must not change.

Today the class is a plain carrier. The constructor takes all twenty fields in order. After construction only four things can change: setScheduleStatus, setActive, setRemarks and setBlocked, each writing its own field and nothing else. The comment on the blocked field says this outright: setBlocked and setScheduleStatus each change only their own field, so the caller must keep the two in step. The setScheduleStatus comment adds that any text is accepted and nothing checks it against OPEN or BLOCKED. The class comment gives the meaning of the three values. The status is OPEN or BLOCKED. An active record is reserved or blocked, and an inactive record is released.

That meaning is never enforced. A screen that wants to block a slot has to remember to set the status to "BLOCKED", set the blocked flag to true and make the record active, in three calls. A screen that wants to release it has to decide for itself what happens to the other two fields. Callers in the app read both representations. One checks isBlocked() on a target view, and another checks getScheduleStatus().equals("BLOCKED"). If the two disagree, those two checks give different answers for the same record. That is the real weakness. The rule lives only in a comment, and every caller re-implements it.

Here is a concrete case under the present lines. A record arrives from the server with ScheduleStatus "BLOCKED", Blocked true and IsActive true. A screen releases it the obvious way, with setActive(false). Afterwards the status is still "BLOCKED", isBlocked() is still true and active is false. The record is released by the class's own definition. Yet both kinds of check elsewhere still treat the slot as blocked. The reverse case also happens. A new record built with status "OPEN" and then given setBlocked(true) has blocked true but status "OPEN". Nothing in the class can tell that this pair is wrong.

My plan is to give the record the three transitions the class comment already describes. Each one moves status, flags and remarks together. block(remarks) sets the status to BLOCKED, blocked to true and active to true. reserve(remarks) sets the status to OPEN, blocked to false and active to true, which is the reserved state. It also serves to lift a block while keeping the record. release(remarks) sets active to false. So that a released record stops reading as blocked, it also sets the status to OPEN and blocked to false. Each transition replaces the remarks with the given text, null included. That matches what setRemarks does, so there is no second rule about when remarks survive.

Release could instead touch only the active flag and leave the rest. That is what setActive already does, and it is exactly what produces the misleading state in the first example. The class comment treats released as a third state, distinct from reserved and blocked. A released record that still says BLOCKED mixes two of those states. Clearing the block on release is therefore the reading the comment supports. If a screen really wants an inactive record that still carries BLOCKED, setActive stays available, unchanged.

I also considered making setScheduleStatus and setBlocked update each other. That would quietly change what existing callers get. Someone who sets the status today expects the flag to stay put, and the comments promise exactly that. Changing the setters would be a behaviour change nobody asked for. The setters therefore keep their behaviour. Their comments gain a pointer to the transitions, and the setActive comment notes that release also clears the block.

The status strings become public constants, STATUS_OPEN and STATUS_BLOCKED, so the transitions and any future caller share one spelling. The -1 id that the class and file comments describe becomes NEW_RECORD_ID, with an isNew() query next to getDayAttractionScheduleId. Callers today pass a literal -1 to the constructor. That still works, because the constant has the same value and the constructor is untouched.

For detecting bad data I am adding isConsistent(). It returns blocked when the status is exactly BLOCKED, and !blocked when the status is exactly OPEN. Any other status, null included, gives false. It compares only the status and the blocked flag. It leaves the active flag out on purpose, because the server may well send an inactive record that still carries its last status. Calling that inconsistent would flag ordinary data. The two examples come out as expected. "BLOCKED" with true is consistent. "OPEN" with true is not.

Two null-safe status queries sit next to getScheduleStatus. isOpen() returns STATUS_OPEN.equals(scheduleStatus), and hasBlockedStatus() returns STATUS_BLOCKED.equals(scheduleStatus). They read the status text, not the flag, so a screen that cares about the text can ask without calling equals on a possibly null string. The existing caller that does getScheduleStatus().equals("BLOCKED") is left alone. It still gets the same string it gets today.

Two getters are missing for fields the transitions change: isActive() and getRemarks(). Without them a screen or a test cannot observe what a transition did to the active flag or the remarks. Both simply return the field.

Serialization and the JSON format must not move. Every addition is a method or a static final constant. There is no new instance field, so Gson sees the same twenty serialized names, and Java serialization still writes the same fields under serialVersionUID 1L. No JSON key changes, and the changed flag keeps whatever the constructor or the JSON gave it. The transitions do not set it, as its comment still states.

The comments need mending to stay true. The file header still says only the status, active flag, remarks and blocked flag can change after construction, which remains correct. It now also says these can be moved together by the transitions. The class comment mentions the transitions and ties the -1 id to the new constant. The blocked field comment now says the single setters still change only their own field, and that the transitions and isConsistent are the way to keep the two fields in step.

Edge cases: a transition on a record with a null status simply overwrites it, so any record can be brought to a known state. Calling block twice is harmless, since the second call writes the same status and flags. release on an already released record leaves it released, with status OPEN and blocked false. Passing null remarks clears them, the same as setRemarks(null). The transitions never touch the id, the schedule ids, the dates or any other field. That keeps the promise that those fields hold what the constructor or the JSON gave.

Tests should pin down the following. After block("x"): status "BLOCKED", isBlocked() true, isActive() true, getRemarks() "x", isConsistent() true. After reserve(null) on that record: status "OPEN", blocked false, active true, remarks null. After release("done") on a blocked record: active false, status "OPEN", blocked false, consistent. A record built with status "OPEN" and then setBlocked(true) should report isConsistent() false. A null status should give false from isOpen(), hasBlockedStatus() and isConsistent() without throwing. isNew() should be true for id -1 and false for a stored id such as 42. Finally, a Gson round trip of a record before and after the change should produce the same JSON keys.

@@ -3,7 +3,8 @@
  * field bound to its JSON key. Fields have no initial values, so a key missing from the JSON
  * leaves 0, false or null, and the -1 id of a new record must be given to the constructor. Only
  * the status, active flag, remarks and blocked flag can be changed after construction; every other
- * field keeps what the constructor or the JSON gave it.
+ * field keeps what the constructor or the JSON gave it. Those four can be set one at a time, or
+ * moved together by the block, reserve and release transitions, which keep them in step.
  */
 package com.talrero.parafaithhlibrary.attraction;
 
@@ -14,13 +15,26 @@
 /**
  * The record of an attraction schedule on one day (GET/POST Attraction/DayAttractionSchedules):
  * its status there (OPEN or BLOCKED), whether it is active (reserved or blocked; an inactive
- * record is released), its remarks and the schedule it belongs to. A new record has id -1.
+ * record is released), its remarks and the schedule it belongs to. A new record has id -1
+ * ({@link #NEW_RECORD_ID}). {@link #block(String)}, {@link #reserve(String)} and
+ * {@link #release(String)} move the record between these states, setting status, flags and
+ * remarks together.
  */
 public class DayAttractionScheduleDTO implements Serializable {
     /**
      * Fixed serial version, checked when a serialized copy is read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * The two statuses a day record takes; {@link #isBlocked()} should be true exactly when the
+     * status is {@link #STATUS_BLOCKED}.
+     */
+    public static final String STATUS_OPEN = "OPEN";
+    public static final String STATUS_BLOCKED = "BLOCKED";
+    /**
+     * The id carried by a record that has not been stored yet.
+     */
+    public static final int NEW_RECORD_ID = -1;
     @SerializedName("DayAttractionScheduleId")
     private int dayAttractionScheduleId;
     @SerializedName("AttractionScheduleId")
@@ -43,7 +57,8 @@
     private int siteId;
     /**
      * Held apart from scheduleStatus: setBlocked and setScheduleStatus each change only their own
-     * field, so a caller must keep the two in step.
+     * field, so a caller using them must keep the two in step. The transitions block, reserve and
+     * release set both together, and isConsistent tells whether the two agree.
      */
     @SerializedName("Blocked")
     private boolean blocked;
@@ -109,6 +124,13 @@
         return dayAttractionScheduleId;
     }
 
+    /**
+     * Whether this record has not been stored yet, that is, whether its id is {@link #NEW_RECORD_ID}.
+     */
+    public boolean isNew() {
+        return dayAttractionScheduleId == NEW_RECORD_ID;
+    }
+
     public int getFacilityMapId() {
         return facilityMapId;
     }
@@ -118,7 +140,24 @@
     }
 
     /**
-     * Takes any text; nothing here checks it against OPEN or BLOCKED.
+     * Whether the status is exactly OPEN. A null or other status gives false.
+     */
+    public boolean isOpen() {
+        return STATUS_OPEN.equals(scheduleStatus);
+    }
+
+    /**
+     * Whether the status is exactly BLOCKED, read from the status text and not from the blocked
+     * flag. A null or other status gives false.
+     */
+    public boolean hasBlockedStatus() {
+        return STATUS_BLOCKED.equals(scheduleStatus);
+    }
+
+    /**
+     * Takes any text; nothing here checks it against OPEN or BLOCKED, and the blocked flag is left
+     * as it was. {@link #block(String)}, {@link #reserve(String)} and {@link #release(String)}
+     * change the status together with the flags.
      */
     public void setScheduleStatus(String scheduleStatus) {
         this.scheduleStatus = scheduleStatus;
@@ -130,13 +169,22 @@
 
     /**
      * Changes only this flag; the status and blocked flag are left as they were.
+     * {@link #release(String)} also clears the blocked state.
      */
     public void setActive(boolean active) {
         this.active = active;
     }
 
+    public boolean isActive() {
+        return active;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    public String getRemarks() {
+        return remarks;
     }
 
     public boolean isBlocked() {
@@ -146,4 +194,52 @@
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
     }
+
+    /**
+     * Blocks the slot: the status becomes BLOCKED, the blocked flag true and the record active.
+     * The remarks are replaced by the given text, which may be null.
+     */
+    public void block(String remarks) {
+        this.scheduleStatus = STATUS_BLOCKED;
+        this.blocked = true;
+        this.active = true;
+        this.remarks = remarks;
+    }
+
+    /**
+     * Reserves the slot: the status becomes OPEN, the blocked flag false and the record active.
+     * Also lifts a block while keeping the record. The remarks are replaced by the given text.
+     */
+    public void reserve(String remarks) {
+        this.scheduleStatus = STATUS_OPEN;
+        this.blocked = false;
+        this.active = true;
+        this.remarks = remarks;
+    }
+
+    /**
+     * Releases the record: it becomes inactive and, so that a released record no longer reads as
+     * blocked, the status becomes OPEN and the blocked flag false. The remarks are replaced by the
+     * given text.
+     */
+    public void release(String remarks) {
+        this.scheduleStatus = STATUS_OPEN;
+        this.blocked = false;
+        this.active = false;
+        this.remarks = remarks;
+    }
+
+    /**
+     * Whether the status and the blocked flag agree: OPEN with the flag false, or BLOCKED with the
+     * flag true. A null or other status is never consistent. The active flag is not compared.
+     */
+    public boolean isConsistent() {
+        if (STATUS_BLOCKED.equals(scheduleStatus)) {
+            return blocked;
+        }
+        if (STATUS_OPEN.equals(scheduleStatus)) {
+            return !blocked;
+        }
+        return false;
+    }
 }
